On the brush tab, the filter popup keeps applying choices the user has taken back. If a time is cleared and the popup confirmed, the old year and month are still sent, and the phase and source rows stay limited to that time. With no time chosen, a selected phase cannot be cleared by tapping it again. A popup rebuilt for fresh data also still behaves as if an earlier time were chosen. Confirming should send only what is selected at that moment, and clearing a time or a phase should bring back the full options, with nothing selected.

The brush popup keeps its state in two places: the isSelected marks on the rows in wrongQuesBrushPopBeans, and the fragment's own fields year, month, phaseName, sourceFlag and selectTimeRange. The trouble is that the two drift apart. Marking a row writes into the fields, but taking a mark away mostly does not, so the fields remember choices the screen no longer shows.

The clearest case is confirming. onClickSure walks the rows and assigns a field only when it meets a selected row of that kind; the existing comment says outright that year and month are only overwritten when a time row is selected. Say a user picks a time with year "2023" and month "5", confirms, opens the popup again, taps that row to clear it and confirms once more. Under the present lines no selected time row is found, so year and month are still "2023" and "5" and go out with the event. If all four values are emptied before the loop, the same steps send an empty year and an empty month. That also covers a phase or source row unmarked by the base popup, and a year left behind by the practice tab, which probably writes the same two fields.

Clearing a time has a second fault. The branch for a selected time row just sets its isSelected to false and passes the same list back to setItems. The phase and source rows were built for that time, so they stay narrowed although no time is chosen, and a phase marked among them stays marked even though phaseName has just been emptied. selectTimeRange also keeps its old value, so the next phase click skips the branch for "no time yet" and falls through to the base handler.

Emptying selectTimeRange alone would make things worse. That branch turns a row position into an index with pos - (timePhaseMapList.size() + 1), which counts against the merged phase list. Suppose there are three times, the merged phases are P1 and P2, and the chosen time has only P2. P2 then sits at position 5, and once the time is cleared a click on it would give 5 - 4 = 1, which is P1. So the rows have to be rebuilt together with the field. initDoExercisePopBeans already produces the unfiltered rows for the popup, and with them P1 is at 5 and P2 at 6, giving 1 and 2 as they should. The price is that clearing a time also drops any marked phase or source, which matches what the handler already intends by emptying phaseName and sourceFlag on every time click.

The phase branch has a related gap. With no time chosen it always calls selectPhasePopBeans with true, whether or not the clicked phase is already selected. Tapping the selected phase at position 5 rebuilds the same rows with the same phase selected, so the choice can only be replaced, never withdrawn. Checking item.isSelected first, as the time branch does, and going back to the unfiltered rows fixes this. When a time is chosen, phase clicks still go to the base handler.

The last gap is a fresh popup. When doExercisePop is null a new one is built with nothing marked, yet selectTimeRange may survive from the popup before it, and then the first phase click goes to the base handler instead of narrowing the sources. I call initFilterCondition just before construction. I prefer that to clearing when new data arrives, because a popup could still be open then and its rows would suddenly be read as if no time were chosen.

Nothing changes for callers. The main fragment manager still creates the fragment with its no-argument constructor, and the view binding still calls onClick. The event keeps its shape; the receiver probably already treats empty strings as no restriction, since a confirm with nothing ever chosen presumably sends them today.

Tests should pin down that a time confirmed and then cleared yields empty year and month, that clearing it restores every phase and source row unmarked, that the next phase click selects the phase actually tapped, that tapping a selected phase unmarks it, and that a rebuilt popup narrows sources on its first phase click. A confirm with a time, phase and source all marked should still send those values.

@@ -104,8 +104,9 @@
     private String phaseName = "";
     private String sourceFlag = "";
     /**
-     * Time range of the last chosen time row in the brush popup; while it is empty, a phase click
-     * rebuilds the rows from the merged phaseList instead of going to the base popup.
+     * Time range of the time row now chosen in the brush popup, emptied when that choice is cleared
+     * or a new popup is built; while it is empty, a phase click rebuilds the rows from the merged
+     * phaseList instead of going to the base popup.
      */
     private String selectTimeRange;
 
@@ -230,6 +231,9 @@
         // showNoReset(false, 0).
         if (doExercisePop == null)
         {
+            // A new popup starts with no row selected, so choices saved from the previous one,
+            // above all its time range, must not steer the clicks in this one.
+            initFilterCondition();
             doExercisePop = new CommonPopup(getContext(), ll_action_filter, coverView, new CommonPopup.InitData() {
                 @Override
                 public List<PopupBean> initList() {
@@ -272,8 +276,12 @@
                 @Override
                 public void onClickSure(View item) {
                     super.onClickSure(item);
-                    // year and month are only overwritten when a time row is selected, while
-                    // phaseName and sourceFlag may already have been cleared by onCLickItem.
+                    // Cleared first so that only the rows selected now reach the event, and a
+                    // choice that was taken back is not sent again.
+                    year = "";
+                    month = "";
+                    phaseName = "";
+                    sourceFlag = "";
                     for (int i = 0; i < wrongQuesBrushPopBeans.size(); i++) {
                         PopupBean bean = wrongQuesBrushPopBeans.get(i);
                         if (bean.isSelected)
@@ -323,8 +331,10 @@
                         sourceFlag = "";
                         if (item.isSelected)//取消某个选项
                         {
-                            wrongQuesBrushPopBeans.get(pos).isSelected = false;
-                            setItems(wrongQuesBrushPopBeans);
+                            // With no time chosen, phase clicks are counted against the merged
+                            // phaseList again, so the unfiltered rows have to come back as well.
+                            selectTimeRange = "";
+                            setItems(initDoExercisePopBeans());
                         }
                         else
                         {
@@ -345,10 +355,18 @@
                         //判断当前是否已经有收录时间的选择
                         if (StringUtils.isEmpty(selectTimeRange))//还没有收录时间的二级列表
                         {
-                            // The phase title sits at position n + 1 for n time rows, so pos - (n
-                            // + 1) is the 1-based phase index: with 3 times, the first phase at
-                            // position 5 gives 1.
-                            setItems(selectPhasePopBeans(pos - (timePhaseMapList.size() + 1),true));
+                            if (item.isSelected)//取消某个选项
+                            {
+                                // Clearing the phase brings back the sources of every phase.
+                                setItems(initDoExercisePopBeans());
+                            }
+                            else
+                            {
+                                // The phase title sits at position n + 1 for n time rows, so pos -
+                                // (n + 1) is the 1-based phase index: with 3 times, the first phase
+                                // at position 5 gives 1.
+                                setItems(selectPhasePopBeans(pos - (timePhaseMapList.size() + 1),true));
+                            }
                             return false;
                         }
                     }
